The completed sign-up slip can only be printed one way. Every press of the print button produces the copy with the signature line and the confirmation sentence, so a customer who wants a record is handed a second form that looks as if it still needs signing. Let the operator choose between the merchant copy and a customer copy before printing. The customer copy should carry the same sign-up details under the heading 客户存根, without the signature line or the confirmation sentence. The merchant copy stays the preset choice and prints exactly what is printed today.

The print button on this view has one behaviour. Its click handler hands a single `list` to `BluetoothChat.callPrinterModule`, and that list always contains the row of underscores and the sentence 本人确认以上签约，同意将其计入本卡账户。 after the details. That is right for the paper the merchant keeps, because the customer signs on it. It is awkward for the paper the customer takes away, which has no reason to ask for a signature.

The cause is that the content is settled while the view is being built, and nothing on screen can influence it afterwards. `getPrintView` receives one finished list, and the handler has nothing to decide. Pressing the button twice gives two identical signing forms, and neither is marked as belonging to the customer.

What I want is a choice next to the button, read at the moment of the press. Two radio buttons fit, since exactly one kind of copy is wanted per press and both options should be readable without opening anything. I put them between the confirmation note and the print button, in a horizontal `RadioGroup`, labelled 商户存根 and 客户存根.

A second print button would also work, but the existing one gets its whole look from a pair of background images and has no text of its own set here. Two of them would look the same, and telling them apart would need new artwork or captions. Asking in a dialog after the press would put an extra step in front of the merchant copy, which today takes a single press. A preset radio choice keeps that single press.

For the content, I take the customer copy from the list that is already being built. At the point where the mobile number has just gone in, and before the underscores follow, `list` holds the details and nothing else. Creating `customerList` there, giving it the heading 客户存根 and then calling `addAll(list)` yields the same detail text without formatting anything a second time. If the label or separator of a detail line changes later, both copies follow. `addAll` copies the references at that moment, so what goes into `list` afterwards does not leak into the customer copy.

Removing the signing lines from a finished list at print time is the other obvious route, but I would rather not do that. It would have to recognise the underscores or the sentence by position or by text, and it would break quietly when either moves. Branching at the one point where the two copies diverge is easier to read.

Take a mobile number of 13800000000. Under the present lines, any press sends 手机号码：13800000000, then the underscores, then the confirmation sentence with its `0x1C_0x21_0x01` prefix, then four empty strings. Under the new lines, a press with the preset choice sends that same sequence. With 客户存根 selected, the first line is 客户存根, the details follow, and 手机号码：13800000000 is directly followed by the four empty strings.

The empty strings matter for both copies, as they probably feed the paper far enough to tear it off. I fill them in one loop that appends to both lists, so the two cannot drift apart. The merchant list still receives exactly four, after the confirmation sentence, so its order and content do not move. I leave the merchant copy without a heading of its own for the same reason: the preset choice should print what it prints now.

One detail of `RadioGroup` needs care. It tells its children apart by view id, and these buttons are made in code without one. The group assigns ids as the buttons are attached, so checking a button before attaching it can record a missing id and leave both options selected later. I therefore attach both first and then call `check` with the merchant button's id. The handler asks `customerBtn.isChecked()` on each press, so switching back and forth between prints works, and no separate flag has to be kept in step. Tapping the selected radio button again does not clear it, so there is always an answer.

The radio buttons get a small helper, `getCopyButton`, because both need the same text size and colour. I use size 12 and the `ump_gray` colour that the confirmation note above them already has, so they read as part of that block and need no new resource. Some comments have to follow as well: the class description speaks of one list, the note on `getPrintView` says the handler captures only `list`, and the remark before the call says that one list is complete. Each of these would be wrong once there are two.

Nothing changes for the code that opens this view. `QuickSignUpView` constructs it with the activity, the signature bitmap and the result map, and the constructor keeps that form; `getPrintView` is private, so its extra parameter stays inside the class. The printer module still receives an `ArrayList` of strings. I do have to check that it gives no special meaning to the first entry, since the customer copy starts with its heading instead of a detail line. The heading is a plain string without a control prefix, like the detail lines, so I expect it to print normally.

A test should build the view with a known map and pin down three things. With no selection made, the list sent to the printer module equals today's sequence, including the underscores, the prefixed sentence and the four empty strings. After choosing 客户存根, the list starts with that heading, contains the same details in the same order, has neither signing line and ends with four empty strings. After switching back to 商户存根, the full slip is sent again, which shows that the choice is read per press and that printing one copy leaves the other intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a completed sign-up slip and can print it over Bluetooth. initView fills a six-row table
  * from dataMap, with identity and card numbers formatted by GlobalUtil, and adds the signature
- * bitmap. It also builds a parallel list of text lines. getPrintView then wraps a confirmation
- * note and a print button whose click passes that list to BluetoothChat.callPrinterModule. The
- * signature appears only on screen, not in the printed lines. Done finishes the activity.
+ * bitmap. It also builds two parallel lists of text lines: the merchant copy, which has a line to
+ * sign on and the confirmation text, and the customer copy, which has a heading and the details
+ * only. getPrintView then wraps a confirmation note, a choice between the two copies and a print
+ * button whose click passes the chosen list to BluetoothChat.callPrinterModule. The signature
+ * appears only on screen, not in the printed lines. Done finishes the activity.
  */
 package com.dallanex.upay.decodepay;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,9 +48,11 @@
 	}
 
 	/**
-	 * The click handler captures list and reads it only when the button is pressed.
+	 * The click handler captures both lists and picks one only when the button is pressed, so the
+	 * copy can be changed between two prints. list is the merchant copy and customerList the
+	 * customer copy.
 	 */
-	private View getPrintView(final ArrayList list){
+	private View getPrintView(final ArrayList list, final ArrayList customerList){
 	    final LinearLayout viewTmp = new LinearLayout(context);
         viewTmp.setOrientation(LinearLayout.VERTICAL);
         viewTmp.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -64,6 +70,17 @@
         tv.setText("本人确认以上签约，同意将其计入本卡账户");
         viewTmp.addView(tv,Utils.L_WW());
         
+        RadioGroup copyGroup = new RadioGroup(context);
+        copyGroup.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton merchantBtn = getCopyButton("商户存根");
+        final RadioButton customerBtn = getCopyButton("客户存根");
+        copyGroup.addView(merchantBtn);
+        copyGroup.addView(customerBtn);
+        // Check only after both buttons are in the group, because the group gives them the ids by
+        // which it tells them apart. The merchant copy is the preset choice.
+        copyGroup.check(merchantBtn.getId());
+        viewTmp.addView(copyGroup,Utils.L_WW());
+        
         Button printBtn = new Button(context);
         StateListDrawable drawable = new StateListDrawable();
         Drawable normal = context.getResources().getDrawable(
@@ -80,7 +97,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        BluetoothChat.callPrinterModule(context, list);
+                        BluetoothChat.callPrinterModule(context,
+                                customerBtn.isChecked() ? customerList : list);
                     }
 
                 });
@@ -88,6 +106,18 @@
         ll_p.setMargins(0, DipPixChange.dip2px(context, 7), 0, DipPixChange.dip2px(context, 7));
         viewTmp.addView(printBtn,ll_p);
 		return viewTmp;
+	}
+	
+	/**
+	 * Makes one option of the copy choice, in the size and color of the confirmation note.
+	 */
+	private RadioButton getCopyButton(String text){
+        RadioButton copyBtn = new RadioButton(context);
+        copyBtn.setText(text);
+        copyBtn.setTextSize(12);
+        copyBtn.setTextColor(context.getResources().
+        		           getColor(Utils.getColorID(context, "ump_gray")));
+		return copyBtn;
 	}
 	
 	private void initView(Bitmap bmp) {		
@@ -143,6 +173,11 @@
 		list.add(rows[3][0]+"："+rows[3][1]);
 		list.add(rows[4][0]+"："+rows[4][1]);
 		list.add(rows[5][0]+"："+rows[5][1]);
+		// The customer copy repeats the details under its own heading. It is taken from list at this
+		// point, before the signature line and the confirmation text, because it is not signed.
+		ArrayList customerList = new ArrayList();
+		customerList.add("客户存根");
+		customerList.addAll(list);
 		// The underscore line comes right after the mobile number and above the confirmation text.
 		list.add("____________________________");
 		list.add("0x1C_0x21_0x01本人确认以上签约，同意将其计入本卡账户。");
@@ -153,14 +188,15 @@
 		
 		signRow.addView(signImage);
 		table.addView(signRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both copies end in the same four blank lines.
+        for (int i = 0; i < 4; i++) {
+            list.add("");
+            customerList.add("");
+        }
+
         //添加打印按钮;
-		list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-
-        // list is already complete here, so the print handler gets every line built above.
-        table.addView(getPrintView(list));
+        // Both lists are already complete here, so the print handler gets every line of either copy.
+        table.addView(getPrintView(list, customerList));
 		addView(leadView);
 	}
 
